The main-screen tests can tap a view the way a finger does, but they cannot press and hold one. A long click can only be reached through a direct call that skips hit testing, unlike a real finger. Tests need a helper that holds a press on the view's centre past the platform's long-press delay and then lifts. Plain taps must keep behaving exactly as they do now.

Today tap finds the view's centre in window coordinates and checks that the spot lies inside the root view. It then sends ACTION_DOWN and ACTION_UP to the root, back to back with the same eventTime, and idles the main looper. Nothing runs between the two events, and the looper clock only moves when idleFor is called. A long-press check that the view posts on the down event therefore never falls due before the up arrives. The up cancels it and a click fires instead. So the file has no finger-like way to reach a view's long-click handling, even though it already has the coordinate and hit-testing logic that such a gesture needs.

I want to keep the centre computation, the on-screen assertion and the dispatch to the root in one place rather than copy them. So I'm moving the body of tap into a private press(view, holdMillis). tap becomes press(view, 0), and a new longPress(view) calls press with a hold. Between the two events press calls idleFor(holdMillis), which lets the posted long-press check run. It then takes the up event's time from SystemClock.uptimeMillis(), so the up carries the real gesture duration while its downTime stays at the original now. For a zero hold I skip the idle completely. That leaves the tap sequence unchanged: down, then up at the same time, then idle.

For the hold I use ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). I'm not hard-coding a number. A view inside a scrolling container first waits the tap timeout before it even posts the long-press check, so the longer hold covers that case too. It also keeps the helper correct if the platform defaults change. This needs an import of android.view.ViewConfiguration. I considered making tap take an optional duration instead. A named longPress reads better in tests and leaves the existing tap signature untouched for current callers.

Take a 40×20 view at (100, 200). Both today and afterwards, tap sends down and up at (120, 210), both stamped now, and then idles. longPress sends down at (120, 210) at now. It then runs the long-press plus tap timeouts of looper time, so the view's long-press runnable executes and performs the long click. Finally it sends up at (120, 210) stamped now plus that hold. Because the long press was already handled, the view should not also report a plain click on that up. A view that has no long-click listener and is not long-clickable just sees a slow press and still clicks on release.

A test using this should pin down that a long-click listener on a real screen view fires after longPress, and that its click listener does not. That second check is what separates a true hold from a tap. Any other work that falls due during the hold also runs on the main looper. That matches how the send helper already lets time pass, so it shouldn't surprise the tests.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -49,6 +50,21 @@
 
     /** Taps the middle of the view as a finger does; the spot has to lie inside its window. */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the middle of the view and holds it past the long-press timeout before lifting, so
+     * the view's long-click handling runs; the spot has to lie inside its window.
+     */
+    static void longPress(View view) {
+        // The tap timeout is added because a view in a scrolling container waits that long before
+        // it starts counting the long press.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the view's centre, runs holdMillis of looper time, then lifts it. */
+    private static void press(View view, long holdMillis) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -60,7 +76,12 @@
         // Both events go to the root view, so the touch reaches the view through hit testing like
         // a finger, unlike performClick.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // Lets the view's posted long-press check fall due while the finger is still down.
+            idleFor(holdMillis);
+        }
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
